The review model holds like and dislike counts and the list of users who voted, but it offers no way to record a vote made on the device. A screen that wants to show a vote at once has to change the counts and the voter list from outside. Adding a voter through the getter is silently lost when the review has no list yet. A copied review also shares its voter list with the original. The model should record a like or dislike from a user once, update the counts and voters together, and let an unconfirmed vote be taken back if the server rejects it. It should also keep copies independent, and carry that state across a Parcel.

Today the class is a plain holder. The like and dislike counters are ints set from a ReviewResponse, from another Review, or from a Parcel, and only getters and writeToParcel read them. votedUsers is a list of user ids that getVotedUsers hands out. When the field is null, getVotedUsers returns a fresh ArrayList on every call, and its own comment says additions to that list are lost. So the model has no way to reflect a vote the user just cast.

The presenter already checks item.getVotedUsers() for the current user and then posts a vote to the server. Everything after that post is outside the model. To show the new count right away, a caller has to bump likes or dislikes and add the user id somewhere. There are no setters for the counts. Adding to the list only sticks when the review happens to own a non-null list.

There is a second, quieter problem in the copy constructor. Review(Review, BannerItem) assigns review.getVotedUsers() straight to its own field. Its comment admits that the copy and the source then share one list, so a change through one shows in the other. The presenter builds coloured copies this way. If one of them is ever updated with a vote, the original gains the voter as well, while its counters do not change. The ReviewResponse constructor also keeps the response's own list, so any local vote would write into the server object.

I want voting to be something the review itself knows how to do. hasVoted(userId) tells whether an id is already among the voters. canVote(userId) is true only for a non-empty id that has not voted. registerVote(userId, liked) checks canVote, creates the field list if it is null, adds the id, raises the matching counter by one and returns true. Otherwise it returns false and touches nothing. The important detail is that it writes through the field, not through getVotedUsers. That way the voter survives even when the review started with a null list.

Because the server may reject the vote, the review also remembers the direction of the last local vote in a new pendingVote field. Its values are public constants: VOTE_NONE is 0, VOTE_LIKE is 1 and VOTE_DISLIKE is -1. Callers can read it through getPendingVote. revertVote(userId) undoes the pending vote. It returns false unless a vote is pending and the user is a voter. Otherwise it removes the id, lowers the counter that was raised and clears the pending state. confirmVote clears the pending state after the server accepts, so the vote can no longer be reverted.

I considered keeping no pending state and letting revertVote take a liked flag from the caller. That would let a caller lower a counter the review never raised, for example undoing a like that was in fact a dislike. Keeping the direction in the model makes the undo exact. One pending slot is enough, because only the signed-in user votes from the device and canVote already blocks a second vote by that user. If a different id is a voter, revertVote would still act on the single pending direction. I accept that, since only one local voter is expected.

The decrement uses Math.max(0, count - 1). A review rebuilt from the server between register and revert could then never show a negative count. In the normal path the counter was just raised, so the guard changes nothing.

hasVoted relies on getVotedUsers. When the field is null, that returns an empty list and the answer is false. So revertVote only reaches votedUsers.remove when the field is non-null. remove takes the String id as an Object, so it removes by value and not by index.

Both constructors now copy the list. The copy constructor uses new ArrayList<>(review.getVotedUsers()). The getter never returns null, so the copy is never null either, which matches today's behaviour for a source with a null field. It also carries the source's pendingVote, so a coloured copy can still be reverted. The response constructor goes through a small copyVotedUsers helper that keeps null as null and copies anything else, so the raw null-or-list distinction stays as it is today. The old comment about sharing becomes false and I replace it. The getVotedUsers comment gains a pointer to registerVote.

pendingVote is declared transient. Gson skips transient fields by default, so reading and writing JSON is unchanged and the server never sees the local state. The field comment above the Gson-named fields says the others are matched by their Java names. I amend it to exclude pendingVote. The header comment also gains a sentence about local votes.

The Parcel has to carry pendingVote. Otherwise a review passed between components or restored after a configuration change would forget that its vote is still unconfirmed. I append writeInt(pendingVote) after writeLong(creationDate), and readInt after readLong in the Parcel constructor. This keeps the rule from the header that both sides handle the same fields in the same order. A Parcel is produced and read by the same build of the app, so appending a field at the end is safe.

Here is an example. A review has likes 3, dislikes 1 and votedUsers ["a"]. Today, adding "b" as a like means the caller edits the list and cannot change likes at all. With the new code, registerVote("b", true) returns true and leaves likes 4, dislikes 1, votedUsers ["a", "b"] and pendingVote 1. A second registerVote("b", false) returns false and nothing moves. revertVote("b") then returns true and restores likes 3, votedUsers ["a"] and pendingVote 0.

A second example covers the null list and the copy. A review built by the default constructor whose votedUsers later came out null from a Parcel would today drop any id added through getVotedUsers. Now registerVote("c", false) creates the list, and dislikes goes from 0 to 1. A copy made with Review(original, color) and then given registerVote("d", true) leaves the original's list and counters untouched, where today the original's list would also gain "d".

Callers keep compiling and keep the same getter results. The one visible difference is the one the task asks for: a copy no longer shares its voter list with its source. Tests should cover several cases. The counts and list after register, a refused second vote and a refused empty or null id. Revert after a like and after a dislike, revert with nothing pending, and confirm followed by a refused revert. The independence of copies from their source and from the response list. And a Parcel round trip that keeps pendingVote along with every existing field.

@@ -4,7 +4,9 @@
  * ReviewResponse with the resource id as parentId. It can also be read back from a Parcel. Getters
  * turn null fields into empty strings, an empty list or a fresh BannerItem, so callers get no null
  * from them. The Parcel constructor and writeToParcel must handle the same fields in the same
- * order.
+ * order. A review can also record a vote made on this device: the counters and voters change at
+ * once, and the vote stays pending until the server confirms it or it is reverted. Copies keep
+ * their own voter list, so a vote on one review never shows in another.
  */
 package app.review;
 
@@ -36,9 +38,15 @@
             return new Review[size];
         }
     };
-    /**
-     * Only the first five fields carry Gson names; the others are matched by their Java field
-     * names.
+    /** No vote from this device is waiting on the server. */
+    public static final int VOTE_NONE = 0;
+    /** A like was recorded on this device and is not confirmed or reverted yet. */
+    public static final int VOTE_LIKE = 1;
+    /** A dislike was recorded on this device and is not confirmed or reverted yet. */
+    public static final int VOTE_DISLIKE = -1;
+    /**
+     * Only the first five fields carry Gson names; the others, except the transient pendingVote,
+     * are matched by their Java field names.
      */
     @SerializedName("id")
     private String id;
@@ -57,6 +65,11 @@
     private BannerItem patron;
     private long creationDate;
     private List<String> votedUsers;
+    /**
+     * Direction of a vote made on this device that the server has not confirmed yet. It is
+     * transient so Gson neither reads nor writes it; it travels only through the Parcel.
+     */
+    private transient int pendingVote = VOTE_NONE;
 
     /**
      * Starts votedUsers as an empty list; every other field stays null or zero until Gson or a
@@ -77,10 +90,11 @@
         this.creationTime = review.getCreationTime();
         this.userId = review.getUserId();
         this.patron = patron;
-        // getVotedUsers returns the source's own list when it has one, so the copy and the source
-        // share that list, and a change through one shows in the other.
-        this.votedUsers = review.getVotedUsers();
+        // The copy gets its own list, so a vote recorded on one review does not show in the
+        // other. getVotedUsers never returns null, so the copy always has a list.
+        this.votedUsers = new ArrayList<>(review.getVotedUsers());
         this.creationDate = review.getCreationDate();
+        this.pendingVote = review.getPendingVote();
     }
 
     public Review(ReviewResponse response, String resourceId) {
@@ -95,7 +109,8 @@
         this.creationDay = AppUtils.formatDateGmt(response.getCreationDate());
         this.creationTime = AppUtils.formatTime(response.getCreationDate());
         this.userId = response.getUserId();
-        this.votedUsers = response.getVotedUsers();
+        // Copied so that local votes never write into the server response's own list.
+        this.votedUsers = copyVotedUsers(response.getVotedUsers());
         this.creationDate = response.getCreationDate();
     }
 
@@ -121,6 +136,8 @@
             votedUsers = null;
         }
         creationDate = in.readLong();
+        // Written last by writeToParcel, so it is read last here.
+        pendingVote = in.readInt();
     }
 
     public String getComment() {
@@ -172,8 +189,88 @@
 
     public List<String> getVotedUsers() {
         // Same rule as getPatron: with a null field each call returns a new empty list, and
-        // additions to it are lost.
+        // additions to it are lost. Use registerVote to record a voter.
         return votedUsers == null ? new ArrayList<>() : votedUsers;
+    }
+
+    /**
+     * Tells whether the given user is already counted among the voters of this review. An empty
+     * or null user id is never counted.
+     */
+    public boolean hasVoted(String userId) {
+        return userId != null && !userId.isEmpty() && getVotedUsers().contains(userId);
+    }
+
+    /**
+     * Tells whether the given user may still vote: the id must be known and must not be among the
+     * voters yet.
+     */
+    public boolean canVote(String userId) {
+        return userId != null && !userId.isEmpty() && !hasVoted(userId);
+    }
+
+    /**
+     * Records a like or a dislike from the given user before the server answers. The matching
+     * counter goes up by one, the user joins votedUsers and the direction is kept as the pending
+     * vote so it can be taken back with revertVote. Returns false and changes nothing when the
+     * user may not vote.
+     */
+    public boolean registerVote(String userId, boolean liked) {
+        if (!canVote(userId)) {
+            return false;
+        }
+        if (votedUsers == null) {
+            // Writing to the field keeps the voter; the list from getVotedUsers would be lost.
+            votedUsers = new ArrayList<>();
+        }
+        votedUsers.add(userId);
+        if (liked) {
+            likes++;
+            pendingVote = VOTE_LIKE;
+        } else {
+            dislikes++;
+            pendingVote = VOTE_DISLIKE;
+        }
+        return true;
+    }
+
+    /**
+     * Takes back the pending vote of the given user, for example when the server rejects it. The
+     * counter that registerVote raised goes down by one but never below zero, the user leaves
+     * votedUsers and no vote is pending afterwards. Returns false and changes nothing when no vote
+     * is pending or the user is not among the voters.
+     */
+    public boolean revertVote(String userId) {
+        if (pendingVote == VOTE_NONE || !hasVoted(userId)) {
+            return false;
+        }
+        // hasVoted is only true for a non-null votedUsers field.
+        votedUsers.remove(userId);
+        if (pendingVote == VOTE_LIKE) {
+            likes = Math.max(0, likes - 1);
+        } else {
+            dislikes = Math.max(0, dislikes - 1);
+        }
+        pendingVote = VOTE_NONE;
+        return true;
+    }
+
+    /**
+     * Marks the pending vote as accepted by the server, so it can no longer be reverted. The
+     * counters and votedUsers stay as they are.
+     */
+    public void confirmVote() {
+        pendingVote = VOTE_NONE;
+    }
+
+    /** Returns VOTE_LIKE, VOTE_DISLIKE or VOTE_NONE for the vote still waiting on the server. */
+    public int getPendingVote() {
+        return pendingVote;
+    }
+
+    /** Copies a list from elsewhere so later votes do not change it; a null list stays null. */
+    private static List<String> copyVotedUsers(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public String getUsername() {
@@ -201,5 +298,6 @@
             dest.writeList(votedUsers);
         }
         dest.writeLong(creationDate);
+        dest.writeInt(pendingVote);
     }
 }
